The END effect's icon ignores two things the game hands to its render hooks. On the HUD it always draws fully opaque, so it never fades while the effect is about to expire the way other effect icons do. Both the HUD and inventory icons are also always drawn at depth zero, whatever depth the screen asks for, so they can end up behind other GUI layers. The icon should follow the requested fade on the HUD, stay opaque in the inventory, draw at the depth it is given, and leave no tint on whatever the GUI draws next.

Both render hooks on this effect go through renderPotionIcon, which binds the end texture and emits one 18 by 18 textured quad. The quad is built with DefaultVertexFormats.field_181707_g, so each vertex carries only a position and a texture coordinate. Each vertex's position is x plus an offset, y plus an offset, and a literal 0 for depth. renderHUDEffect receives a z and an alpha, and renderInventoryEffect receives a z. Neither hook forwards them, because renderPotionIcon only takes x, y and the Minecraft instance.

That leaves two gaps. The HUD fades effect icons out as the remaining duration runs low by passing a falling alpha, but this icon never uses it. It stays at full strength until it disappears all at once. The depth argument is dropped in both paths, so the quad always sits at depth zero. If a screen draws its own elements at a raised blit offset, the icon can be drawn under them instead of on top.

The fix is to widen renderPotionIcon to take the depth and the opacity and have both hooks pass them through. The method is private, so no other class depends on its signature. The inventory hook passes its z and a fixed full opacity, since the inventory list never fades. I give that 1.0F a named constant so the two uses read alike. The HUD hook passes its own z and alpha. The pixel offsets stay as they are, 6 and 7 for the inventory and 3 and 3 for the HUD, so the existing comment about them remains true. I only extend it to note the fixed opacity.

For the opacity there are two routes. One is to switch to a vertex format that carries colour and write an alpha on every vertex. That changes the format constant and the element order of all four vertex chains, which is easy to get wrong. The other is to leave the format as position and texture and set the current colour through RenderSystem.color4f before the draw. With no colour in the vertices, the fixed pipeline tints the quad by that colour. I take the second route. It leaves the four vertex chains untouched except for their depth argument, and it needs only one new import from the blaze3d package the file already uses for MatrixStack.

Alpha only shows if blending is on, so I call RenderSystem.enableBlend before the draw. The HUD almost certainly has blending enabled already when it draws effect icons, so this should be harmless there. It makes the inventory path independent of what the screen happened to leave on. I deliberately do not disable blending afterwards. The caller probably expects it to stay on for its own translucent drawing, and switching it off would break that. The colour is different. Once tinted, every later draw that relies on the current colour would inherit the fade. So after tessellator.func_78381_a submits the quad, I reset the colour to opaque white.

The alpha from the HUD should already lie between 0 and 1. I still pass it through a small clamp helper before it reaches color4f, so a value slightly out of range cannot overshoot. A NaN, which would make the icon vanish or behave unpredictably depending on the driver, falls back to fully opaque. The clamp uses only Math.max, Math.min and Float.isNaN, and it lives as a private static method beside the render code.

Depth is simpler. The z values arrive as floats and func_225582_a_ takes three coordinates, so I replace the literal 0 in all four vertices with z. The texture coordinates and the corner order do not change. The comment about the corners going bottom-left, bottom-right, top-right, top-left still holds.

Two examples. With the HUD passing alpha 0.4 and z 0, the present lines draw the icon fully opaque at depth 0. The new lines draw it at depth 0 with 40 percent opacity and restore the colour to 1, 1, 1, 1 afterwards. With the inventory screen passing z 200, the present lines put all four corners at depth 0. The new lines put them at depth 200 with full opacity, matching whatever else the screen draws at that offset. An alpha of 1.3 would be clamped to 1.0, and -0.2 to 0.0.

Nothing here touches the tick timing in func_76397_a or the amplifier and player-state handling in func_76394_a. The effect is registered as END with EffectType.NEUTRAL and colour 255 through the no-argument factory, and the constructor is unchanged, so that registration keeps working as it does today. renderHUDEffect keeps its name and parameter list. The only change visible to the game is the fade and the depth, plus blending being enabled after the icon draws.

A test would need a render context, so the practical checks are visual and on the clamp. The HUD icon should dim smoothly over the final seconds of the effect rather than popping out. Text or icons drawn after it should not appear faded. In the inventory the icon should stay fully opaque and draw above its list entry's background. The clamp helper can be pinned directly: 0.4 stays 0.4, values above 1 become 1, values below 0 become 0, and NaN becomes 1.

@@ -8,6 +8,7 @@
 package net.qualarel.event;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import org.lwjgl.opengl.GL11;
 
@@ -32,6 +33,12 @@
 	 */
 	private ResourceLocation icon = new ResourceLocation("madness:textures/potion/end.png");
 	
+	/**
+	 * Opacity used by the inventory path, which never fades the icon out, and the fallback for an
+	 * unusable alpha.
+	 */
+	private static final float FULL_ALPHA = 1.0F;
+	
 	public EventPotions7(EffectType isBadEffectIn, int liquidColorIn)
 	{
 		super(isBadEffectIn, liquidColorIn);
@@ -41,17 +48,23 @@
 	@Override
 	public void renderInventoryEffect(EffectInstance effect, DisplayEffectsScreen<?> gui, MatrixStack mStack, int x, int y, float z) {
         
-		// Inventory entries get a 6,7 pixel offset, while the HUD path below uses 3,3.
-		this.renderPotionIcon(x + 6, y + 7, Minecraft.func_71410_x());
+		// Inventory entries get a 6,7 pixel offset, while the HUD path below uses 3,3. The inventory
+		// never fades, so the icon is drawn fully opaque at the depth the screen asks for.
+		this.renderPotionIcon(x + 6, y + 7, z, FULL_ALPHA, Minecraft.func_71410_x());
     }
 
     public void renderHUDEffect(EffectInstance effect, AbstractGui gui, MatrixStack mStack, int x, int y, float z, float alpha) {
-        this.renderPotionIcon(x + 3, y + 3, Minecraft.func_71410_x());
+        // The HUD passes a falling alpha as the effect runs out; honour it along with the depth.
+        this.renderPotionIcon(x + 3, y + 3, z, alpha, Minecraft.func_71410_x());
     }
 
-    private void renderPotionIcon(int x, int y, Minecraft mc)
+    private void renderPotionIcon(int x, int y, float z, float alpha, Minecraft mc)
     {
     	mc.func_110434_K().func_229267_b_(icon);
+    	// The vertex format carries no colour, so the current colour tints the quad; blending has
+    	// to be on for the alpha to show. Blending is left on for the caller afterwards.
+    	RenderSystem.enableBlend();
+    	RenderSystem.color4f(1.0F, 1.0F, 1.0F, clampAlpha(alpha));
 		final int WIDTH = 18, HEIGHT = 18;
 
 		// One over the quad size, so multiplying by WIDTH or HEIGHT gives 1.0 and the UVs span the
@@ -63,16 +76,29 @@
 		vertexBuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		// Corners go bottom-left, bottom-right, top-right, top-left, each closed by func_181675_d
 		// before the next starts.
-		vertexBuffer.func_225582_a_(x + 0, y + HEIGHT, 0).func_225583_a_((0) * TEXTURE_WIDTH_IN_TILES, (HEIGHT) * TEXTURE_HEIGHT_IN_TILES)
+		vertexBuffer.func_225582_a_(x + 0, y + HEIGHT, z).func_225583_a_((0) * TEXTURE_WIDTH_IN_TILES, (HEIGHT) * TEXTURE_HEIGHT_IN_TILES)
 				.func_181675_d();
-		vertexBuffer.func_225582_a_(x + WIDTH, y + HEIGHT, 0).func_225583_a_((WIDTH) * TEXTURE_WIDTH_IN_TILES, (HEIGHT) * TEXTURE_HEIGHT_IN_TILES)
+		vertexBuffer.func_225582_a_(x + WIDTH, y + HEIGHT, z).func_225583_a_((WIDTH) * TEXTURE_WIDTH_IN_TILES, (HEIGHT) * TEXTURE_HEIGHT_IN_TILES)
 				.func_181675_d();
-		vertexBuffer.func_225582_a_(x + WIDTH, y + 0, 0).func_225583_a_((WIDTH) * TEXTURE_WIDTH_IN_TILES, (0) * TEXTURE_HEIGHT_IN_TILES)
+		vertexBuffer.func_225582_a_(x + WIDTH, y + 0, z).func_225583_a_((WIDTH) * TEXTURE_WIDTH_IN_TILES, (0) * TEXTURE_HEIGHT_IN_TILES)
 				.func_181675_d();
-		vertexBuffer.func_225582_a_(x + 0, y + 0, 0).func_225583_a_((0) * TEXTURE_WIDTH_IN_TILES, (0) * TEXTURE_HEIGHT_IN_TILES).func_181675_d();
+		vertexBuffer.func_225582_a_(x + 0, y + 0, z).func_225583_a_((0) * TEXTURE_WIDTH_IN_TILES, (0) * TEXTURE_HEIGHT_IN_TILES).func_181675_d();
 		// Submits the four buffered vertices as one quad.
 		tessellator.func_78381_a();
+		// Restore opaque white so later GUI draws are not tinted by this icon's fade.
+		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
     } 
+    
+    /**
+     * Keeps the opacity handed to the GL colour within 0 to 1; NaN falls back to fully opaque.
+     */
+    private static float clampAlpha(float alpha)
+    {
+    	if (Float.isNaN(alpha)) {
+    		return FULL_ALPHA;
+    	}
+    	return Math.max(0.0F, Math.min(FULL_ALPHA, alpha));
+    }
     
 	@Override
 	public boolean func_76397_a(int duration, int amplifier) {
